A bookmark row always shows its whole bookmark text. When a bookmark holds a long passage, one entry can fill most of the notebook list, and the reader has to scroll past it to reach the next bookmark. Screens that want a compact list have no way to ask for a shorter preview. The row should accept an optional limit on how many lines of bookmark text it shows, ending cut-off text with an ellipsis. Existing callers must keep seeing the full text, and rows that reuse a view must not keep a limit from an earlier row.

Today `bindView` sets either the bookmark text or, when it is empty, the localized placeholder in italics. It then applies the fallback font and picks a text color based on whether the row is selectable. Nothing bounds the height of the text. A bookmark whose text wraps over many lines gives a row of that height. The constructor takes no setting for this, so the adapter has no way to ask for a shorter row either.

I want the limit to be an option of the row, not a fixed cap. The adapter builds the rows today with the eight-argument constructor, and that call has to keep compiling and keep showing the full text. So I keep that constructor and have it delegate to a new one that takes a `maxLines` argument. The old one passes a constant, `NO_LINE_LIMIT`, which means "show everything". Zero is the natural value for it, since a row showing no lines at all makes no sense. A negative value is a caller's mistake, and the new constructor rejects it with an `IllegalArgumentException`. Otherwise the problem would only show up later as odd layout. Positive values are used as given.

I also looked at putting the limit in the layout resource instead. That would change every notebook list at once, and it would take the choice away from the code that builds the rows. The constructor is the place where the adapter already passes per-row settings such as the colors and the selected flag, so the limit goes there too. It is stored in a private final field next to `text`.

The actual work sits in a small private helper that `bindView` calls right after the text and typeface are set, before the fallback font is applied. With a positive limit it calls `setMaxLines(maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, so a cut-off preview ends in an ellipsis and does not just stop mid-word. This needs the `android.text.TextUtils` import. I call the helper after the text is set so it applies the same way to real text and to the italic placeholder. The placeholder is short, so in practice it is unaffected.

The view-reuse case matters most. `bindView` gets a `convertView` that may have been bound by a different row earlier. If that row had a limit and the current one does not, the old max lines and ellipsize settings would stay on the `TextView`. The full-text row would then show up cut off. So in the no-limit branch the helper resets the view to `Integer.MAX_VALUE` lines and a null ellipsize. That assumes the item layout sets no line limit of its own, which is probably the case given how the rows look today, but it still has to be checked in the layout resource. If the layout did set one, the reset would change how existing rows look.

The existing code has a similar reuse problem: the italic typeface set for an empty bookmark is never cleared when the view is later reused for a non-empty one. That is a separate matter from the line limit, so I leave it out here and do not widen the change.

Two examples make the behaviour concrete. Take a bookmark whose text wraps to five lines in the row's width. Built through the old constructor, `maxLines` is `NO_LINE_LIMIT`, the helper clears any limit, and all five lines show, as they do now. Built with `maxLines` of 2, the text view shows two lines and the second ends in an ellipsis. The row's height shrinks accordingly, and tapping the selection area still reports `position` and the current `isSelectable()` value as before. The second example is an empty bookmark with `maxLines` of 1: it shows the localized placeholder, in italics, on one line. A call with `maxLines` of -1 throws before the row ever binds a view.

Nothing else in the row changes. The color choice from `isSelectable()`, the click listeners on `bookmarkBoundary` and `dismissButton`, `getViewType`, and the fields other files may read all stay as they are. `NO_LINE_LIMIT` is package-visible, next to the package-visible constructors, so the adapter can refer to it when it starts passing a limit. Picking the limit for a given screen is left to the adapter and is not part of this change.

A test should check four things. First, the eight-argument constructor still produces a row whose text view has no line limit and no ellipsize after binding. Second, a row with a positive limit sets exactly that many max lines with end ellipsizing. Third, binding a limited row and then an unlimited row into the same convert view leaves the view unlimited; this is the reuse case that would otherwise regress quietly. Fourth, a negative `maxLines` throws `IllegalArgumentException`. It is also worth checking that the empty-text placeholder still appears and stays italic when a limit is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,35 @@
     /** Position of this bookmark. */
     final int position;
 
+    /** Value of maxLines meaning the bookmark text is shown in full. */
+    static final int NO_LINE_LIMIT = 0;
+
     final BookmarkAdapter.AdapterListener listener;
     private final String text;
+    /** Largest number of lines the bookmark text may take, or NO_LINE_LIMIT. */
+    private final int maxLines;
 
     BookmarkRow(Bookmark bookmark, BookmarkAdapter.AdapterListener listener, Context context, LayoutInflater inflater, boolean selected,
                 String id, int dayTextColor, int nightTextColor) {
+        this(bookmark, listener, context, inflater, selected, id, dayTextColor, nightTextColor, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a row whose bookmark text is cut to at most maxLines lines and ends in an ellipsis
+     * when it is longer.
+     *
+     * @param maxLines largest number of lines to show, or NO_LINE_LIMIT to show the whole text
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    BookmarkRow(Bookmark bookmark, BookmarkAdapter.AdapterListener listener, Context context, LayoutInflater inflater, boolean selected,
+                String id, int dayTextColor, int nightTextColor, int maxLines) {
         super(context, inflater, selected, id, dayTextColor, nightTextColor);
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.listener = listener;
         this.text = bookmark.text;
+        this.maxLines = maxLines;
         position = bookmark.position;
     }
 
@@ -64,6 +86,7 @@
         } else {
             bookmarkView.setText(text);
         }
+        applyLineLimit(bookmarkView);
         FontUtils.applyFallbackFont(context, bookId, bookmarkView);
         // Selectable rows use the first color passed to the constructor, and other rows use the
         // second.
@@ -84,4 +107,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Limits the bookmark text to maxLines lines, or lifts any limit left on a reused view when
+     * the row shows its text in full.
+     */
+    private void applyLineLimit(TextView bookmarkView) {
+        if (maxLines == NO_LINE_LIMIT) {
+            bookmarkView.setMaxLines(Integer.MAX_VALUE);
+            bookmarkView.setEllipsize(null);
+        } else {
+            bookmarkView.setMaxLines(maxLines);
+            bookmarkView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
